The news parser tests exercise a single load on a fresh parser and check only part of what it produces. Nothing covers what a refreshing screen does: loading a second answer into the same parser after reset. Nothing shows that the ready flag from a good load cannot outlive a later bad one, or what happens when every item is a favourite. The second plain item's place and date go unchecked. I want cases that pin down reuse, the full order and the favourites-only split, so that stale state in the parser shows up in tests rather than on screen.

Today the news coverage consists of two cases. The first builds a fresh ShopNewsDataParser, runs reset, parseXml, computeDisplayDates, splitFavoriteItems and sortLists on the three-item NEWS answer, and then checks the split and the order. The second feeds a fresh parser an answer with a non-numeric id and checks that ready is false. Both start from a new instance, so neither says anything about a parser that has already held an answer.

That gap matters because reset exists at all. A parser that is only ever used once would not need a reset step before parseXml. The fixed order in the header comment suggests that the same parser is meant to be reloaded, probably when a news screen refreshes. If reset left the plain list, the favourite list or the ready flag untouched, a refresh would show old items mixed with new ones. Worse, a failed reload could still look ready. None of that would fail a test today.

The first case is also weaker than it looks. It asserts that index 0 of the plain list is "新しいお知らせ" with the display date "2026/06/01". Index 1 is never looked at. A sort that put the newest first but then dropped or misdated the older item would still pass, as long as the list held two entries. The case also never asserts ready after a good load, and it checks the favourite item only by id 3, not by its title.

I sharpen that case first, because it already runs every step on a known answer. It gains a check that ready is true after sortLists. It also checks that index 1 is "古いお知らせ" with "2026/05/01", and that the favourite item keeps the title "お気に入り店". With NEWS as input, the plain list now has to be exactly new-then-old with both dates localized. Before, only the head of the list was pinned.

The reuse cases run the same five steps more than once, and copying those five calls into every case would bury what each case is about. So I add one private helper at the end of the class. It takes a parser and an answer, runs the steps in the header's order and returns the same parser. It takes the parser as an argument rather than creating one, because the point of the new cases is to pass the same instance twice. I leave the existing first case calling the steps inline. It reads as the worked example of the order, and changing it is not needed for the purpose.

For the reload I add a second answer, LATER_NEWS. It has one plain item, id 7, created 2026-06-10 08:00:00, and one favourite item, id 8, carrying favorite_shops_id. The reuse case loads NEWS and checks that there are two plain items. It then loads LATER_NEWS into the same parser. With a reset that really clears state, the plain list holds one item titled "再読込のお知らせ" dated "2026/06/10", and the favourite list holds one item with id 8. If reset left the lists alone, the plain list would hold three items and the favourite list two, and the size checks catch either. I keep the new item's titles distinct from NEWS so that a wrong item at index 0 is obvious from the title alone.

The second new case covers the ready flag across loads. It loads NEWS through the helper and asserts ready is true. It then calls reset and parseXml with the same bad-id answer the existing case uses, and asserts ready is false. Today's bad-id case cannot tell a parser that sets ready to false on failure from one that simply never set it, because its parser starts out not ready. Starting from a ready parser removes that ambiguity. I stop after parseXml there, as the existing case does, since it is the parsing step that is expected to report the failure.

The third new case feeds FAVOURITES_ONLY, in which both items carry favorite_shops_id. After the full order, the plain list should be empty, with size 0, and the favourite list should hold both items. This is the edge the three-item answer never reaches. It shows that splitFavoriteItems and sortLists cope with an empty plain list, which is probably what a user who follows only favourite shops sees. I deliberately assert only the sizes there, not the order inside the favourite list. The existing lines show the newest-first order only for the plain list, and I do not want the case to rest on a rule for favourites that nothing here states.

The new cases that assert display dates set Locale.JAPAN first, exactly as the existing news case does. The localized date is asserted in the year/month/day form, and that form depends on the default locale. The favourites-only case sets it too, so that computeDisplayDates runs under the same conditions as the other news cases, even though it checks no date. The bad-answer case checks no date and so leaves the locale alone.

Everything the new lines call already appears in the file in the same way. That covers the five parser steps, getNewsList, getFavoriteNewsList, getTitle, getDisplayDateLocalized, getId and the ready field, plus the assertions already imported. No import changes. The ids compared through getId are plain int literals, as in the existing assertion on 3.

The header comment currently says "the news case" in the singular and describes one pass through the steps. With reuse cases in the class, that is no longer accurate. I reword it to speak of the news cases and to say that some of them load a second answer into the same parser after reset and expect nothing of the first to remain. The rest of what the header says about the fixed order and about every step having run still holds.

Nothing outside the news cases is touched. The menu, key-value and date cases keep their inputs and assertions exactly, and no existing check is dropped or loosened. The only change to an existing case is that it now asserts more.

@@ -1,9 +1,10 @@
 /*
  * Checks the parsing helpers without launching any screen. ShopNewsDataParser, FavoriteStore,
  * KeyValueCache and BluetoothHelper.isPastDate are each fed inline XML or plain strings, and their
- * results are read back. The news case calls the parser's steps in a fixed order: reset, parseXml,
- * computeDisplayDates, splitFavoriteItems, then sortLists. Its assertions on dates, split and
- * order rely on every step having run.
+ * results are read back. The news cases call the parser's steps in a fixed order: reset, parseXml,
+ * computeDisplayDates, splitFavoriteItems, then sortLists. Their assertions on dates, split and
+ * order rely on every step having run. Some cases load a second answer into the same parser after
+ * reset, as a refreshing screen does, and expect nothing of the first answer to remain.
  */
 package app.settings;
 
@@ -33,6 +34,22 @@
             + "<root><id>3</id><title>お気に入り店</title><content>c</content><created>2026-06-02 10:00:00</created>"
             + "<favorite_shops_id>4,9</favorite_shops_id></root></response>";
 
+    /**
+     * A later answer for the same parser: one plain item and one favourite item, none of them
+     * shared with NEWS. Loading it after NEWS must leave nothing of NEWS behind.
+     */
+    private static final String LATER_NEWS = "<response>"
+            + "<root><id>7</id><title>再読込のお知らせ</title><content>d</content><created>2026-06-10 08:00:00</created></root>"
+            + "<root><id>8</id><title>再読込のお気に入り</title><content>e</content><created>2026-06-11 12:00:00</created>"
+            + "<favorite_shops_id>2</favorite_shops_id></root></response>";
+
+    /** Every item carries favorite_shops_id, so nothing is left for the plain list. */
+    private static final String FAVOURITES_ONLY = "<response>"
+            + "<root><id>5</id><title>お気に入りA</title><content>f</content><created>2026-04-01 09:00:00</created>"
+            + "<favorite_shops_id>1</favorite_shops_id></root>"
+            + "<root><id>6</id><title>お気に入りB</title><content>g</content><created>2026-04-02 09:00:00</created>"
+            + "<favorite_shops_id>3</favorite_shops_id></root></response>";
+
     @Test
     public void newsIsSplitIntoFavouritesAndSortedNewestFirst() {
         // The default locale is set first because the localized display date is asserted in a
@@ -44,13 +61,18 @@
         parser.computeDisplayDates();
         parser.splitFavoriteItems();
         parser.sortLists();
+        assertTrue(parser.ready);
         // Two, not three: the favourite item is moved out of the plain list, not copied into both.
         assertEquals(2, parser.getNewsList().size());
         // Newest first: the later of the two plain items comes out at index 0.
         assertEquals("新しいお知らせ", parser.getNewsList().get(0).getTitle());
         assertEquals("2026/06/01", parser.getNewsList().get(0).getDisplayDateLocalized());
+        // The older plain item follows, with its own localized date.
+        assertEquals("古いお知らせ", parser.getNewsList().get(1).getTitle());
+        assertEquals("2026/05/01", parser.getNewsList().get(1).getDisplayDateLocalized());
         assertEquals(1, parser.getFavoriteNewsList().size());
         assertEquals(3, parser.getFavoriteNewsList().get(0).getId());
+        assertEquals("お気に入り店", parser.getFavoriteNewsList().get(0).getTitle());
     }
 
     @Test
@@ -61,6 +83,41 @@
         // does not throw, or the case would error.
         parser.parseXml("<response><root><id>abc</id><title>x</title></root></response>");
         assertFalse(parser.ready);
+    }
+
+    @Test
+    public void aResetParserKeepsNothingFromTheEarlierAnswer() {
+        Locale.setDefault(Locale.JAPAN);
+        ShopNewsDataParser parser = load(new ShopNewsDataParser(), NEWS);
+        assertEquals(2, parser.getNewsList().size());
+        // The same parser loads a second answer, as a screen does when it refreshes.
+        load(parser, LATER_NEWS);
+        assertTrue(parser.ready);
+        assertEquals(1, parser.getNewsList().size());
+        assertEquals("再読込のお知らせ", parser.getNewsList().get(0).getTitle());
+        assertEquals("2026/06/10", parser.getNewsList().get(0).getDisplayDateLocalized());
+        assertEquals(1, parser.getFavoriteNewsList().size());
+        assertEquals(8, parser.getFavoriteNewsList().get(0).getId());
+    }
+
+    @Test
+    public void aBadAnswerAfterAGoodOneLeavesTheParserNotReady() {
+        ShopNewsDataParser parser = load(new ShopNewsDataParser(), NEWS);
+        assertTrue(parser.ready);
+        parser.reset();
+        parser.parseXml("<response><root><id>abc</id><title>x</title></root></response>");
+        // The ready flag from the earlier good load must not survive the failed one.
+        assertFalse(parser.ready);
+    }
+
+    @Test
+    public void anAnswerOfOnlyFavouritesLeavesThePlainListEmpty() {
+        Locale.setDefault(Locale.JAPAN);
+        ShopNewsDataParser parser = load(new ShopNewsDataParser(), FAVOURITES_ONLY);
+        assertTrue(parser.ready);
+        // Both items move to the favourite list; the plain list is empty rather than missing.
+        assertEquals(0, parser.getNewsList().size());
+        assertEquals(2, parser.getFavoriteNewsList().size());
     }
 
     @Test
@@ -108,4 +165,14 @@
         assertFalse(BluetoothHelper.isPastDate("2999/12/31"));
         assertTrue(BluetoothHelper.isPastDate("not a date"));
     }
+
+    /** Runs the parser's steps in the fixed order described above and returns the same parser. */
+    private static ShopNewsDataParser load(ShopNewsDataParser parser, String xml) {
+        parser.reset();
+        parser.parseXml(xml);
+        parser.computeDisplayDates();
+        parser.splitFavoriteItems();
+        parser.sortLists();
+        return parser;
+    }
 }
